The microphone cannot be switched off from the app today. Every volume write tells the device that capture is enabled, whatever the caller wants, so a device-voice screen has no way to mute the camera's microphone short of dragging the volume to zero. Callers should be able to say whether the microphone is on or off when they send the mode and volume. Existing volume calls should keep working as they do now.

Right now the write path builds its request from a fixed template. `sendMicrophoneVolume` takes only the mode, the volume and the device id, and the comment above the request string says it outright: Enable is always sent as true. So the only switch the device offers for turning capture off is never reachable. The public `setMicrophoneVolume(deviceId, mode, volume)` just hands those three values to a thread-pool task. A volume of zero may sound close to muted, but it is not the same as the device reporting capture as disabled.

The smallest honest fix is to make Enable a real input. I give the private sender a `boolean enable` parameter and concatenate it into the JSON where the literal `true` stands today. Java turns a boolean into `true` or `false` when concatenating, which are exactly the JSON tokens the device expects, so no quoting changes. For the public side I keep the three-argument `setMicrophoneVolume` and have it call a new four-argument overload with `true`. The device-voice view already calls `setMicrophoneVolume(device.getSn(), microphoneMode, progress)`, so that call still compiles and still sends the same bytes. I could add a separate "set enabled" method that sends only Enable, but the device takes the whole params object in one setConfig. Sending Enable without Mode and Volume might reset them, and I have no evidence that partial params are accepted. Carrying all three together avoids that risk.

Here are examples with values. Today, `setMicrophoneVolume(sn, 1, 80)` sends {"method":"setConfig","params":{"Enable":true,"Mode":1,"Volume":80}}. After the change the same call sends the same string. The new `setMicrophoneVolume(sn, 1, 80, false)` sends {"method":"setConfig","params":{"Enable":false,"Mode":1,"Volume":80}}. That mutes the microphone but keeps the chosen volume on the device, so it comes back when the microphone is re-enabled.

The reply handling stays as it is. The trimmed reply is still parsed into a `DevSetBaseBean` and posted to the main handler, and it still reaches `onError` whether the write worked or not. The listener contract doesn't move. The read side probably already carries the Enable value in `MicrophoneBean` if the device reports it, but that still has to be checked before a UI can show a proper toggle state. It is outside this change. I also fix the two comments the change would make false. The one over the request string now explains the Enable value for both cases. The javadoc on the three-argument method now says the microphone stays enabled there.

A test should capture the request string passed to `MNJni.RequestAudioCaptureConfig` for both overloads. The three-argument call must produce exactly the current string with "Enable":true. The four-argument call with false must produce "Enable":false, with Mode and Volume unchanged and in the same key order. Such a test would probably need the JNI call mocked.

@@ -60,11 +60,12 @@
         }
     }
 
-    private void sendMicrophoneVolume(int mode, int microphone, String deviceId) {
+    private void sendMicrophoneVolume(boolean enable, int mode, int microphone, String deviceId) {
         try {
-            // Enable is always sent as true; mode 1 with volume 80 gives
-            // {"method":"setConfig","params":{"Enable":true,"Mode":1,"Volume":80}}.
-            String req = "{\"method\":\"setConfig\",\"params\":{\"Enable\":true,\"Mode\":" + mode + ",\"Volume\":" + microphone + "}}";
+            // Enable carries the caller's switch; enabled with mode 1 and volume 80 gives
+            // {"method":"setConfig","params":{"Enable":true,"Mode":1,"Volume":80}},
+            // and disabled gives the same with "Enable":false.
+            String req = "{\"method\":\"setConfig\",\"params\":{\"Enable\":" + enable + ",\"Mode\":" + mode + ",\"Volume\":" + microphone + "}}";
             String res = MNJni.RequestAudioCaptureConfig(deviceId, req, 15);
             DevSetBaseBean devSetBaseBean = null;
             if (!TextUtils.isEmpty(res)) {
@@ -82,9 +83,18 @@
 
     /**
      * volume is passed on as the microphone argument and written as the Volume key.
+     * The microphone is left enabled.
      */
     public void setMicrophoneVolume(String deviceId, int mode, int volume) {
+        setMicrophoneVolume(deviceId, mode, volume, true);
+    }
+
+    /**
+     * Like setMicrophoneVolume(deviceId, mode, volume), but enable is written as the Enable key,
+     * so passing false switches the device microphone off while still sending mode and volume.
+     */
+    public void setMicrophoneVolume(String deviceId, int mode, int volume, boolean enable) {
         BaseApplication.threadPool.execute(() ->
-                sendMicrophoneVolume(mode, volume, deviceId));
+                sendMicrophoneVolume(enable, mode, volume, deviceId));
     }
 }
